The wallet change password screen has three fields to fill in, but submitting them is only wired to the button. The keyboard's action key should carry the user through the form. Next goes to the following field, and Done on the last field submits whenever the button would be allowed to. If Done is pressed while submitting is not allowed, focus should go to the first empty field. A hardware Enter key should behave the same way. The keyboard should close on submit and when the cancel button is pressed, and the fields should not be editable while a request is running.

The form has exactly one route to `submit`: `onSubmitClick`, which passes `readPasswords()` to the ViewModel. The only listener that `listenTextChanges` attaches to the three fields is the shared `TextWatcher`, and that only calls `validateInputs`. So a user who has just typed the repeated password has to leave the keyboard, find the button and tap it. On a small screen the keyboard may well cover that button.

The layout may already set IME options on the fields, and I still have to check that. Even if it does, an XML attribute can only choose the key's label and the platform's default movement. It cannot call `submit`, so the fragment has to listen for the editor action in any case.

For Next I want an explicit target and not the default handling. By default `TextView` asks focus search for the next focusable view, and the answer depends on the layout. If there is a focusable visibility icon beside a password field, the default could stop there. I therefore keep the fields in one ordered list and pair each with its successor using `zipWithNext`. The last field gets Done.

That list is useful in more than one place. The watcher registration currently names each field on its own line, and locking the fields and finding the first empty one would otherwise repeat the same three names. `passwordFields()` gives all of them one order. `listenTextChanges` also currently ends by evaluating to the watcher, which `onViewCreated` ignores, so letting it end with the `forEach` loses nothing.

Done must not be a way around validation. The `submitEnabled` observer writes its value to `submitButton.isEnabled`, so that property is the answer the user already sees. I read it at the moment of the key press and do not add a second rule in the fragment. Calling `performClick()` on the button without a check would be wrong, because `performClick()` runs the click listener even on a disabled view.

When the button is disabled, a silent key would be confusing, because masked fields give little hint about what is missing. Moving focus to the first empty field covers the common case. If all three fields contain text and the ViewModel still refuses, there is no empty field to point at. In that case focus stays where it is, the keyboard stays open and the user can correct the text.

A hardware Enter key needs care. For a soft keyboard action the listener receives the action id itself. For an Enter key, `TextView` calls the same listener with `IME_NULL` and the `KeyEvent`, once for key down and, if that call was consumed, again for key up. If I acted on both calls, the form would be submitted twice.

Acting on key down alone is not right either. Focus would move to the next field while the key is still held, and the key up event would then arrive at that next field, whose default Enter handling can advance focus again. So I consume key down and act on key up. Holding the key then does no harm, since the repeats are key down events and the release comes once.

Take the values "old12345", "abc12345" and "abc12345", with the button enabled and the cursor in the last field. With the present lines, pressing Done never reaches `submit`, because nothing in the fragment handles the action. With the new lines the listener receives `IME_ACTION_DONE`, sees that `submitButton.isEnabled` is true, closes the keyboard and submits the same snapshot that a tap would send.

Now take an empty current password with "abc12345" in both other fields. The ViewModel probably keeps the button disabled in that state. Today Done gives no guidance from this fragment. With the new lines `firstOrNull` returns `currentPasswordEditText`, focus goes there and nothing is sent.

The running request is the other half of the problem. The progress observer only calls `setLoading(it)`, which probably shows an indicator, and nothing in that observer stops typing. An edit during the request would call `validateInputs` again and leave the fields different from the snapshot that was sent. Once the keyboard can submit, it would also offer a second way to start another request. Disabling the fields for as long as progress is true closes both gaps, because a disabled `TextView` does not handle keys. Since the lock follows the LiveData, a view recreated in the middle of a request should be locked again when it subscribes, assuming `progressLiveData` redelivers its last value.

Closing the keyboard belongs in one shared submit function, so that the button and Done cannot drift apart. I also close it in `onCancelClick`, because `onForgotPasswordClicked()` probably leads to another screen, and a keyboard left over from this form has no place there. The order of work is otherwise the same: the ViewModel still receives the same calls with the same arguments. The wallet detail tab opens this screen through `create()`, which takes no arguments, and that call needs no change.

When setting the action I replace only the bits under `IME_MASK_ACTION`. Any flags the layout sets on a field, such as one that turns off personalised learning, stay in place. The keyboard actions are bound before the observers, like the existing listeners, so I extend the comment on `onViewCreated` to say so. The comment at the top of the class should mention the new route as well.

A fragment test should pin down five things. Next on the first field focuses the second. Done with an enabled button calls `submit` once with the current text, and a full Enter press, down and up, also calls it only once. Done with a disabled button and an empty current password calls nothing and focuses that field. Finally, the fields are disabled while progress is true and enabled again when it turns false, so that a failed attempt can be corrected.

@@ -2,7 +2,9 @@
  * Shows a screen with three password fields and turns the ViewModel's state and one-shot events
  * into UI changes and child-screen navigation. A single text watcher sends a fresh snapshot of all
  * three fields to validateInputs on every edit, and the submit button sends the same snapshot to
- * submit. LiveData from the fragment-scoped ViewModel drives loading, errors, button enablement,
+ * submit. The keyboard offers the same route: Next walks through the fields in order, and Done on
+ * the last one submits if the button is enabled. The fields are locked while a request is running.
+ * LiveData from the fragment-scoped ViewModel drives loading, errors, button enablement,
  * snackbars, an alert and navigation through the injected FragmentBackStackManager. An
  * activity-scoped events ViewModel lets actions raised on other screens in the same activity pop
  * this one back to the root. Setup must run in onViewCreated, because the binding and
@@ -10,10 +12,15 @@
  */
 package com.evvirix.app.lorvimex.ui.wallet.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.evvirix.app.lorvimex.R
@@ -59,13 +66,14 @@
     }
 
     /**
-     * Text listeners and click handlers are attached before the observers, so any value the
-     * ViewModel emits on subscription lands on fully wired views.
+     * Text listeners, keyboard actions and click handlers are attached before the observers, so
+     * any value the ViewModel emits on subscription lands on fully wired views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         listenTextChanges()
+        bindKeyboardActions()
         bindClicks()
         observeViewModel()
         observeEvents()
@@ -82,14 +90,64 @@
             override fun afterTextChanged(s: Editable?) = viewModelLazy.validateInputs(readPasswords())
         }
 
-        currentPasswordEditText.addTextChangedListener(textWatcher)
-        newPasswordEditText.addTextChangedListener(textWatcher)
-        newPasswordAgainEditText.addTextChangedListener(textWatcher)
-        textWatcher
+        passwordFields().forEach { it.addTextChangedListener(textWatcher) }
+    }
+
+    /**
+     * Next names its target field explicitly, so the order does not depend on which other views in
+     * the layout can take focus.
+     */
+    private fun bindKeyboardActions() {
+        val fields = passwordFields()
+        fields.zipWithNext { field, nextField ->
+            onKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) { nextField.requestFocus() }
+        }
+        onKeyboardAction(fields.last(), EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs onAction for it. Only the action bits of
+     * imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives twice, on key down and on key up. Both are consumed,
+                // but only key up acts, so the release never reaches a newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Follows the submit button: when it is disabled nothing is sent, and focus goes to the first
+     * field that is still empty, if there is one.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.submitButton.isEnabled) {
+            submitPasswords()
+        } else {
+            passwordFields().firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+        }
     }
 
     private fun observeViewModel() {
-        viewModelLazy.progressLiveData.observe(viewLifecycleOwner) { setLoading(it) }
+        viewModelLazy.progressLiveData.observe(viewLifecycleOwner) { loading ->
+            setLoading(loading)
+            // Locked fields keep showing the text that was sent, and cannot submit it again.
+            passwordFields().forEach { it.isEnabled = !loading }
+        }
         viewModelLazy.errorLiveData.observe(viewLifecycleOwner) { showError(it) }
         viewModelLazy.submitEnabled.observe(viewLifecycleOwner) { binding.submitButton.isEnabled = it }
         viewModelLazy.passwordMismatchEvent.observe(viewLifecycleOwner, showSuccessDialog)
@@ -155,13 +213,30 @@
         btnCancel.setOnClickListener(onCancelClick)
     }
 
-    private val onSubmitClick: (View) -> Unit = { viewModelLazy.submit(readPasswords()) }
+    private val onSubmitClick: (View) -> Unit = { submitPasswords() }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action, so both send the same snapshot.
+     */
+    private fun submitPasswords() {
+        closeKeyboard()
+        viewModelLazy.submit(readPasswords())
+    }
 
     /**
      * The cancel button does not pop the screen itself; it hands control to the ViewModel, which
      * decides what happens next through the events above.
      */
-    private val onCancelClick: (View) -> Unit = { viewModelLazy.onForgotPasswordClicked() }
+    private val onCancelClick: (View) -> Unit = {
+        closeKeyboard()
+        viewModelLazy.onForgotPasswordClicked()
+    }
+
+    private fun closeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 
     /**
      * Reads the three fields at call time, so validation and submit always receive the current
@@ -174,4 +249,11 @@
             newPasswordAgain = newPasswordAgainEditText.text.toString()
         )
     }
+
+    /**
+     * The three fields in the order in which the user fills them in.
+     */
+    private fun passwordFields(): List<TextView> = with(binding) {
+        listOf(currentPasswordEditText, newPasswordEditText, newPasswordAgainEditText)
+    }
 }
